The rounded layout can shape its corners but cannot outline them. Any line a caller puts in the background is painted under the children, and a square one is cut off at the rounded corners. Let callers give the layout a border with a pixel width and a colour. It should follow each corner's radius, stay on top of all content, and keep up with size and radius changes. Callers must also be able to leave out individual sides, since a panel rounded only at the top often sits flush below. Without a border set, drawing stays as it is.

The layout today knows one shape, the rounded rectangle held in clipPath, and uses it only to cut things away. draw saves the canvas, clips to that path, calls super.draw and restores. Nothing is ever painted along the edge, so a light panel on a light page has nothing to mark where it ends.

A caller can try to get an outline through the background, but that works badly here. The framework paints a view's background before its children, so a child that fills the layout covers the line. If the line comes from a plain rectangular drawable, the clip also slices it off at each rounded corner. The caller would have to repeat the same radii in a drawable and keep them in step with every setter call. The layout already holds the radii and the bounds, so it is the right owner of the border.

The smallest idea is to stroke clipPath itself at twice the wanted width and let the clip hide the outer half. For a complete outline that is fine. It cannot leave out a side, though, and setTopRadius suggests that a panel with straight bottom corners is a normal use. Such a panel probably rests against a screen edge or another view, where a bottom line looks wrong. That need is what leads me to a separate path for the border.

I also consider building open paths out of lines and arcs for the sides that are wanted. That means choosing where each arc starts and ends, and handling a missing side in every combination. A closed round rectangle does the same job if the unwanted sides are pushed out of sight. A side that is drawn has its centre line half a stroke inside the bounds, and a side that is switched off goes a whole stroke outside them, where the existing clip hides it.

The corner radii need matching care. The stroke is centred on its path, so the border's path needs the corner radius less half a stroke for its outer edge to meet the clip. When the radius is smaller than half the stroke, I hold the result at zero; the stroke then has a square outer corner and the clip rounds it. A corner with one of its two sides switched off gets a zero radius, so the remaining line runs straight on and the clip trims its end.

Take a layout 300 wide and 400 high with a top radius of 24 and a border width of 4. Under the present lines there is no way to ask for that border, and draw ends right after super.draw. Under the new lines the inset is 2, the border rectangle is (2, 2, 298, 398), the top corners have radius 22 and the bottom corners stay at 0. The stroke covers the outermost 4 pixels on every side.

With the bottom side switched off on the same layout, the rectangle's bottom moves to 404. The stroke there covers 402 to 406, entirely below the view's edge at 400. The left and right lines run down through that edge and are cut by the clip, so they end cleanly with no line joining them. The top corners still use 22, because both of their sides are on.

A border can be thicker than the view allows, for instance during an animation that opens a panel from a very small height. An inset taken straight from the requested width could then turn the rectangle inside out. I limit the stroke to half of the shorter dimension. At a height of 6 and a requested width of 4, the stroke becomes 3, the centre lines sit at 1.5 and 4.5, and the two lines together just fill the height. The requested width stays in its field, so the full border comes back when the view grows.

That same limit deals with setters called before the first layout. The bounds are empty then, so the stroke comes out as zero and the border path stays empty after its reset. The later onSizeChanged call fills the bounds and builds the real path. A zero or negative width ends up on the same early return, which gives callers a simple way to remove a border again.

The empty path is also the test in draw. This matters because a stroke width of zero on a Paint means a hairline, not nothing, so the drawing must not depend on the paint alone. With no border configured, draw makes the same canvas calls as it does now. The border paint is anti-aliased and set to stroke only, so it cannot fill the panel's interior.

The border belongs after super.draw and before restoreToCount. At that point the background, the children and any foreground are already painted, so nothing in the layout hides the line. The clip is still active, and both the hidden sides and the square outer corners rely on it. Drawing after the restore would let the pushed-out sides show in whatever lies next to the view wherever the parent does not clip.

The border path depends on the bounds, the radii and the border settings, so a change to any of them must rebuild it. Every radius setter currently ends with the same two calls, updateClipPath and invalidate. Adding a third call to each would make it easy for a future setter to forget one, so I gather the three steps in one private method that all setters use. onSizeChanged rebuilds both paths directly, without an extra invalidate of its own, as today. The existing public setters keep their signatures and still change the same radii.

I do not reserve space for the border. It is painted over the outer pixels of the content, so switching it on does not move children or trigger a new layout. A caller who wants content kept clear of the line can add padding. Reserving space automatically would change measurement, which is more than an outline should do, so the setter's comment says that the line overlaps the content.

A test should draw the view onto a bitmap with a child that fills it in another colour. It should check that a pixel in the middle of the top edge has the border colour, that one just inside the stroke has the child's colour, and that with the bottom side off the bottom edge shows the child. It should also change the radius and the size after setting the border and check that the line follows. A last case with no border should check that the edge pixels still have the child's colour.

@@ -1,14 +1,17 @@
 /*
  * A FrameLayout that clips its own drawing and its children to a rounded rectangle with separate
  * corner radii. It also turns a short, nearly motionless touch into a click without taking events
- * from its children. onSizeChanged and each radius setter rebuild one shared clip path from the
- * current bounds. draw and dispatchDraw apply that path inside a save and restore pair. Touch
+ * from its children. An optional border follows the same corners and is painted over the children.
+ * onSizeChanged and every setter rebuild the shared clip path and the border path from the current
+ * bounds. draw and dispatchDraw apply the clip path inside a save and restore pair, and draw
+ * paints the border while that clip is still active. Touch
  * interception only watches down and up events and returns false.
  */
 package com.sankuai.android.share.common.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -32,6 +35,18 @@
     private final Path clipPath = new Path();
     // 布局边界
     private final RectF bounds = new RectF();
+    // 边框路径（描边的中心线）
+    private final Path borderPath = new Path();
+    // 边框中心线所在的矩形
+    private final RectF borderRect = new RectF();
+    // 边框画笔
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The requested border width in pixels. Zero means that no border is drawn.
+     */
+    private float borderWidth = 0f;
+    // 各边是否绘制边框
+    private boolean borderLeft = true, borderTop = true, borderRight = true, borderBottom = true;
     //按下坐标
     private float downX;
     private float downY;
@@ -47,6 +62,8 @@
     private void initView() {
         // 让 draw() 被调用，以便应用裁剪路径
         setWillNotDraw(false);
+        // 边框只描边，不填充
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
 
@@ -65,6 +82,53 @@
                 Path.Direction.CW);
     }
 
+    /**
+     * The border is stroked along its centre line, so a drawn side lies half a stroke inside the
+     * bounds. A side that is switched off lies a whole stroke outside, where the clip hides it.
+     */
+    private void updateBorderPath() {
+        borderPath.reset();
+        // 描边宽度不超过较短边的一半，避免矩形反转；未布局时为 0
+        float stroke = Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) / 2f);
+        if (stroke <= 0) {
+            return;
+        }
+        borderPaint.setStrokeWidth(stroke);
+        float inset = stroke / 2f;
+        borderRect.set(
+                borderLeft ? bounds.left + inset : bounds.left - stroke,
+                borderTop ? bounds.top + inset : bounds.top - stroke,
+                borderRight ? bounds.right - inset : bounds.right + stroke,
+                borderBottom ? bounds.bottom - inset : bounds.bottom + stroke);
+        float topLeft = borderCornerRadius(topLeftRadius, inset, borderTop && borderLeft);
+        float topRight = borderCornerRadius(topRightRadius, inset, borderTop && borderRight);
+        float bottomRight = borderCornerRadius(bottomRightRadius, inset, borderBottom && borderRight);
+        float bottomLeft = borderCornerRadius(bottomLeftRadius, inset, borderBottom && borderLeft);
+        borderPath.addRoundRect(borderRect,
+                new float[]{
+                        topLeft, topLeft,
+                        topRight, topRight,
+                        bottomRight, bottomRight,
+                        bottomLeft, bottomLeft
+                },
+                Path.Direction.CW);
+    }
+
+    /**
+     * A corner is only curved when both of its sides are drawn. Otherwise the remaining side runs
+     * straight on and the clip trims its end.
+     */
+    private float borderCornerRadius(float radius, float inset, boolean bothSides) {
+        return bothSides ? Math.max(0f, radius - inset) : 0f;
+    }
+
+    // 圆角或边框变化后，重建路径并重绘
+    private void refreshOutline() {
+        updateClipPath();
+        updateBorderPath();
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // 保存画布状态
@@ -83,6 +147,10 @@
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.draw(canvas);
+        // 边框画在所有内容之上，此时裁剪仍然有效
+        if (!borderPath.isEmpty()) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
         canvas.restoreToCount(save);
 
 
@@ -125,6 +193,7 @@
         // 更新边界
         bounds.set(0, 0, w, h);
         updateClipPath();
+        updateBorderPath();
 
     }
 
@@ -134,8 +203,7 @@
         topRightRadius = radius;
         bottomRightRadius = radius;
         bottomLeftRadius = radius;
-        updateClipPath();
-        invalidate();
+        refreshOutline();
     }
 
     /**
@@ -146,15 +214,13 @@
     public void setTopRadius(float radius) {
         topLeftRadius = radius;
         topRightRadius = radius;
-        updateClipPath();
-        invalidate();
+        refreshOutline();
     }
 
     public void setBottomRadius(float radius) {
         bottomRightRadius = radius;
         bottomLeftRadius = radius;
-        updateClipPath();
-        invalidate();
+        refreshOutline();
     }
 
     /**
@@ -162,13 +228,34 @@
      */
     public void setTopRightRadius(float radius) {
         topRightRadius = radius;
-        updateClipPath();
-        invalidate();
+        refreshOutline();
     }
 
     public void setTopLeftRadius(float radius) {
         topLeftRadius = radius;
-        updateClipPath();
-        invalidate();
+        refreshOutline();
+    }
+
+    /**
+     * 设置沿圆角绘制的边框。边框覆盖在内容之上，不占用布局空间，需要留白时请设置 padding
+     *
+     * @param width 边框宽度（px），小于等于 0 表示不绘制
+     * @param color 边框颜色
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setColor(color);
+        refreshOutline();
+    }
+
+    /**
+     * 设置哪些边绘制边框，默认四边都绘制
+     */
+    public void setBorderSides(boolean left, boolean top, boolean right, boolean bottom) {
+        borderLeft = left;
+        borderTop = top;
+        borderRight = right;
+        borderBottom = bottom;
+        refreshOutline();
     }
 }
